Items can only be appended to an itemset, so anything built up item by item ends up in arrival order. But the subset test assumes both itemsets are sorted ascending, and it gives wrong answers on unsorted data. For example, {3} is reported as not contained in {2,5,3}. Callers that grow an itemset have no way to keep it ordered. Nothing stops them from adding the same item twice either. Please add a way to put an item, long or int, into its sorted place, skipping items already present. Report whether the item went in. Existing appends must behave exactly as today.

Today the only way to grow an itemset in place is add_item_itemSet for the long array and add_item_ItemSet for the int array. Both copy the existing array into one that is a slot longer and write the new value at the last index. The comment on the long variant already admits that the new item is not put in sorted order. That matters because isContained walks this and p side by side. It moves j forward while the item of this is larger, moves both on a match, and returns false as soon as the item of this is smaller than the current item of p. The inline comment there states the assumption outright: both itemsets are expected to be ordered.

A concrete case shows the gap. Start from the long array {2,5} and append 3, which gives {2,5,3}. Ask whether {3} is contained in it. At j=0, 3 > 2, so j becomes 1. At j=1, 3 < 5 and it is not equal, so the method returns false, although 3 is plainly present. If the same value is inserted into its sorted place instead, the array is {2,3,5}. The walk then skips 2, matches 3, k reaches the length of the one-item set, and the answer is true.

I could change the existing append methods to sort. But they are probably relied on elsewhere in the program, because the sequence-building code calls both add_item_itemSet and add_item_ItemSet. Some of that code may depend on the append position, and the task says existing appends must keep their behaviour. So I leave them alone and offer a separate sorted insert next to each one. I overload a single name on Long and Integer, the way the constructors are overloaded, so a caller picks the array by the boxed type it already holds.

The insert finds its position with a linear scan. It stops at the first element that is not smaller than the value. If that element equals the value, the method returns false and leaves the array untouched. That covers the "no duplicates" part: an itemset is a set, and a repeated item would only confuse the walk in isContained. Otherwise the method builds an array one longer and copies the prefix up to pos. It writes the value at pos, then copies the rest with the source starting at pos and the target at pos+1, lunghezza-pos elements long. It returns true. A binary search would be quicker on long arrays, but itemsets here are short. The existing code also does all its walking with plain loops, so a scan fits.

On edge cases: if the value is smaller than everything, pos stays 0 and the whole old array shifts right by one. If it is larger than everything, pos equals lunghezza, the second copy has length zero, and the result matches what the append gives. On an empty array the result is a one-element array. A null Long or Integer throws NullPointerException when unboxed, just as the single-item constructors and the appends do. Like the appends, each insert works on its own array directly rather than branching on isInteger. So calling the Long version on an itemset built from an int array fails on the null itemSet, exactly as add_item_itemSet would.

Two comments have to follow the change. The class header currently mentions only appends as a way to add items, so it gains a sentence saying that sorted inserts exist and skip duplicates. The note on add_item_itemSet that points out the lack of ordering should now point to the sorted alternative, so a reader knows which one to use when isContained will be applied.

Nothing else in the class changes. getLength, getItem, myEquals, equals_items and clona_ItemSet all see an ordinary array afterwards. They cannot tell whether it was built by appending or inserting.

A test should cover several cases. Inserting 3 into {2,5} yields {2,3,5} and returns true. Inserting 5 again returns false and leaves the length at 3. Inserting 1 and 9 puts them at the first and last positions. The int variant needs the same checks on itemSetInt. After the inserts, the test should confirm that isContained of {3} against the result is true. The same check against the appended {2,5,3} should still be false, which shows the append itself is unchanged.

@@ -3,7 +3,9 @@
  * isInteger flag taken from a new PrefixSpanThread when the object is built. Length, item access,
  * comparisons and appends all branch on that flag, not on which array is non-null, so the flag
  * must match the constructor used. isContained checks for a subset by walking two sorted arrays
- * side by side; equals_items tests one position against a boxed item.
+ * side by side; equals_items tests one position against a boxed item. Besides plain appends, an
+ * item can be inserted at its sorted place (skipping items already present), which keeps the
+ * arrays in the order isContained expects.
  */
 package obsazo;
 
@@ -59,7 +61,7 @@
 	
 	/**
 	 * Appends at the end by copying into an array one longer, so the new item is not put in sorted
-	 * order.
+	 * order. Use insert_item_sorted when the itemset must stay ordered for isContained.
 	 */
 	public void add_item_itemSet(Long p){
 		int lunghezza = this.itemSet.length;
@@ -69,6 +71,24 @@
 		this.itemSet=temp;		
 	}
 
+	/**
+	 * Inserts p keeping the long items in ascending order, as isContained expects; if p is already
+	 * present the array is left as it is. Returns true when p was inserted.
+	 */
+	public boolean insert_item_sorted(Long p){
+		long value = p;
+		int lunghezza = this.itemSet.length;
+		int pos = 0;
+		while(pos<lunghezza && this.itemSet[pos]<value) pos++;
+		if(pos<lunghezza && this.itemSet[pos]==value) return false;
+		long[] temp= new long[lunghezza+1];
+		System.arraycopy(this.itemSet,0,temp,0,pos);
+		temp[pos]=value;
+		System.arraycopy(this.itemSet,pos,temp,pos+1,lunghezza-pos);
+		this.itemSet=temp;
+		return true;
+	}
+
 	public void add_item_ItemSet(Integer p){
 			int lunghezza = this.itemSetInt.length;
 			int[] temp= new int[lunghezza+1];
@@ -77,6 +97,24 @@
 			this.itemSetInt=temp;		
 	}
 	
+	/**
+	 * Inserts p keeping the int items in ascending order, as isContained expects; if p is already
+	 * present the array is left as it is. Returns true when p was inserted.
+	 */
+	public boolean insert_item_sorted(Integer p){
+		int value = p;
+		int lunghezza = this.itemSetInt.length;
+		int pos = 0;
+		while(pos<lunghezza && this.itemSetInt[pos]<value) pos++;
+		if(pos<lunghezza && this.itemSetInt[pos]==value) return false;
+		int[] temp= new int[lunghezza+1];
+		System.arraycopy(this.itemSetInt,0,temp,0,pos);
+		temp[pos]=value;
+		System.arraycopy(this.itemSetInt,pos,temp,pos+1,lunghezza-pos);
+		this.itemSetInt=temp;
+		return true;
+	}
+
 	public ItemSet clona_ItemSet(){
 		if(this.itemSet!=null){ 
 			long[] temp=new long[this.itemSet.length];
